When the gateway accepts a series recording cancel, the result we keep for the request still gets an error mapped from the response status. The same object is then marked as a forced cancel, so it can say that the cancel went through and that it failed. Anyone who checks the error first would treat a successful cancel as a failure.

An accepted cancel should leave the response handler without a mapped error. Refused statuses must still be published with the same error as today, and the recording info must still be filled from the status in both cases.

The response handler builds a fresh CancelSeriesRecordingResult from the program ID, sets its recordingInfo from the status, and straight away fills its error with ErrorMapper.lookupError for that same status. Only after that does the switch on the status ordinal decide whether the cancel was accepted. By the time ordinals 1, 7 and 8 are recognised as success, the error has already been looked up and stored, and nothing in the lines that follow the match takes it back. The comment above the assignment even says so: the error is filled for every non-null status, including the ones handled as success.

The cause is one of order. Whether a status counts as a failure is known only inside the switch, yet the error is assigned as though every status were one. How visible this is depends on what lookupError returns for the accepted statuses. For a plain OK it may well return nothing, which would hide the problem. For the other accepted positions a real mapped error seems more likely, because they are probably statuses that are not a plain OK but are tolerated here. I cannot settle that from this handler, and the handler should not depend on the mapper staying silent.

Take a response whose status has ordinal 7. Today cancelRequest.error becomes whatever lookupError gives for that status, then forceCancel becomes true, and the object goes on through the success path with both set. With the new order, recordingInfo is set as before, the switch matches, forceCancel becomes true, and error is never written by this handler. Now take ordinal 3, which has no case of its own. Today the error is mapped up front and the default branch posts the result. Afterwards the default branch maps the error with the same operation and the same status and then posts it, so a listener receives the same content with forceCancel still unset.

The simplest cure is to do the lookup where the refusal is decided, in the default branch just before postEvent. I considered keeping the early assignment and clearing the field to null in the accepted branch. That works too, but it performs a lookup only to throw it away, and it leaves a general rule that a later accepted case has to remember to undo. Guarding the early assignment with its own test on the ordinals is worse, since the accepted positions would then be written down twice and could drift apart.

I also do not want to move the recordingInfo assignment. It describes the status rather than a failure, and it is useful on both paths, so it stays ahead of the switch. The result type, the operation passed to the mapper and the values that count as accepted all stay as they are.

One assumption needs checking: the constructor that takes only the program ID probably leaves error null, and the fix relies on that. The owning request starts the token refresh with this callback and hands itself over, so cancelRequest is shared with it. If completing the cancel or a failed delete writes an error into that object later, that error is genuine and should survive; leaving the field alone here does not interfere. It is also worth checking that nothing on the completion side reads the old mapped error as a sign of anything.

The comments have to follow the behaviour. The one claiming that every non-null status fills the error becomes false and must go, and the class description and the handler's documentation should state that the error belongs to refused statuses, because that is the contract a reader of the result needs.

A test should feed the handler a response for each of the three accepted ordinals and check that forceCancel is true, recordingInfo is set and error is null when the handler returns. It should do so with a mapper that gives a non-null error for those statuses, otherwise it could pass against the present order as well. A second test should use a refused status and check that the posted result carries the mapped error, since that assignment must happen before the event goes out.

@@ -6,7 +6,9 @@
  * reads ongoing series recordings from the local store, queues one DeleteProgramRecordingRequest
  * per distinct recording ID and records its key in pendingIds, updates local state and dispatches
  * the deletes, or calls completeCancellation when there is nothing to delete. Other statuses
- * publish cancelRequest with its mapped error at once.
+ * publish cancelRequest with its mapped error at once. The mapped error belongs to those statuses
+ * only: for an accepted status this class leaves the error unset, so that a cancel which went
+ * through does not read as a failure.
  */
 package app.recording.request;
 
@@ -117,6 +119,10 @@
 
     /**
      * Handles the response received from the cancellation request.
+     * <p>
+     * For a non-null status the result kept in the request's cancelRequest takes its recordingInfo
+     * from that status, whether or not the cancel was accepted. Its error is mapped only when the
+     * status is refused; an accepted status sets forceCancel and no error.
      *
      * @param response = The {@link BasicStatusResponse} received from the operation.
      */
@@ -131,9 +137,8 @@
             // handle response
             request.cancelRequest = new app.recording.request2.CancelSeriesRecordingResult(request.programId);
             request.cancelRequest.recordingInfo = ContentMapper.resultCode(response.status);
-            // The error is filled for every non-null status, including the ones handled as success
-            // below.
-            request.cancelRequest.error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CANCEL_SERIES_RECORDING, response.status);
+            // No error is mapped yet: only the switch below decides whether this status is a
+            // failure, and an accepted cancel must not carry one.
 
             // The ordinals chosen for success match the single-asset cancel.
             switch (response.status.ordinal()) {
@@ -142,6 +147,8 @@
                 case 1:
                 case 7:
                 case 8: {
+                    // The cancel was accepted, so the result is marked as such and its error is
+                    // left alone, even if the mapper knows an error for this status.
                     request.cancelRequest.forceCancel = true;
 
                     // first, fetch all the recordings associated with this series
@@ -204,9 +211,14 @@
 
                     break;
                 }
-                // Any other status publishes cancelRequest with its mapped error; forceCancel
-                // stays unset and no local data changes.
+                // Any other status is a refusal, the only outcome here that maps an error. It
+                // publishes cancelRequest with that error; forceCancel stays unset and no local
+                // data changes.
                 default: {
+                    // map the refused status before the result goes out
+                    request.cancelRequest.error = ErrorMapper.lookupError(
+                            ErrorMapper.ApiOperation.KALTURA_CANCEL_SERIES_RECORDING, response.status);
+
                     // post the error
                     request.postEvent(request.cancelRequest);
                 }
